The related-questions list reports a click to its listener but never shows which question was chosen. The adapter already loads a normal and a selected theme color, yet every row keeps the layout's default text color and nothing remembers the choice. The chosen question's title should stand out in the selected color and every other title should use the normal one. The highlight should stay correct while rows are recycled and be dropped when new data no longer holds that question. Screens should also be able to read, set or clear the selection from code.

The adapter binds each row by placing the question's title in the shared tv_name TextView and picking the left-hand icon from the status. Status 3 gets one drawable and every other value gets the other. It then installs a click listener that forwards datas.get(position) to onQuestionSelectedListener. The header comment says this plainly: a click only hands the question over, and nothing is tracked or highlighted. Even so, the constructor reads two theme colors, COLOR_NORMAL from index 8 and COLOR_SELECTED from index 12. Neither is ever applied. So the adapter was clearly meant to show a selected row, but the list as it stands gives no feedback beyond whatever the listener does with the click.

I want the adapter itself to own the selection. It should remember which question is selected, paint that row's title in COLOR_SELECTED and every other title in COLOR_NORMAL, and keep the state consistent through rebinding and new data. The listener contract stays intact. Every click still reaches onQuestionSelectedListener with the question at that position, read from datas at click time just as now.

The first decision is what to key the selection on. A selectId string field already exists, which suggests an identifier. But the only accessors this adapter relies on today are getTitle and getStatus. Keying on an id would mean depending on an accessor of the question type that the adapter has never used. A position index is the other obvious choice, and it is wrong here: setData can replace the whole list, and index 1 of the new list is usually a different question. So I keep a new field, selectedQuestion, that holds the question itself. Matching goes through equals, so it agrees with ArrayList.contains and indexOf. For a question type without its own equality that is probably the same as matching the instance. I leave selectId where it is, untouched.

In setItemData I read the question into a local once, then set the text color on every bind, selected or not. This matters because of recycling. A convertView that drew the selected question a moment ago can be handed back for a different question. If only the selected row got a color, the recycled view would keep the highlight. I also call setSelected on the TextView with the same flag. That way a color state list or marquee behaviour in the row layout sees the state too, and plain colors are unaffected. The icon logic based on getStatus is left exactly as it is.

The click handler fetches the clicked question from datas. If it is not already the selection, the handler makes it the selection and calls notifyDataSetChanged so the old row loses its color and the new row gains it. Then it calls the listener as before. Clicking the row that is already selected does not toggle it off. The selection stays and the listener still gets the question. Toggling would change what a second click means to the screen using this adapter, and the listener cannot tell a deselecting click from a selecting one. Updating the selection before notifying the listener means a listener that asks the adapter for the selection during the callback already sees the clicked question.

setData needs one more rule. After the new list is stored, a selection that the list no longer contains is cleared. So is any selection when the list is null. Otherwise getSelectedQuestion could return a question that no longer appears, and a later list that happened to contain an equal question would light up unexpectedly. When the new list still contains the selected question, for example a refreshed list that reuses the same objects, the selection survives and is redrawn wherever that question now sits.

For screens there are four small public methods. getSelectedQuestion returns the selection or null. getSelectedPosition returns its index in the current data, or -1 when nothing is selected or there is no data. setSelectedQuestion selects a question from code without firing the listener, so a screen restoring its state does not trigger its own click handling. It refuses a question that is not in the current data by clearing instead, following the same rule as setData. clearSelection is setSelectedQuestion(null). A private isSelected helper keeps the null-safe equals comparison in one place for binding and clicking.

Here is an example. Say the data is question A with status "3" followed by question B with status "1", and nothing is selected. Today both rows draw in the layout's default color. Clicking B's row sends B to the listener and nothing on screen changes. With the new code, before any click both titles use COLOR_NORMAL from theme index 8, and getSelectedPosition is -1. Clicking B sets selectedQuestion to B and redraws. B's title turns to the index 12 color, A stays normal, getSelectedPosition returns 1, and the listener still receives B. Clicking B again changes nothing visible and reports B once more.

Continuing that example, suppose the screen calls setData with a new list holding C and A. B is not contained, so the selection clears, both rows draw normal, and getSelectedPosition is -1. If the new list were A followed by B with the same B instance, B would stay selected and getSelectedPosition would return 1. If the list were B followed by A, the highlight would move to row 0. Calling setData(null) clears the selection and leaves getCount at 0, as it already is today.

Some edge cases follow from the existing code and stay as they are. getItem still indexes datas directly. The status is still turned into a number with Integer.valueOf, so a non-numeric status behaves as it does now. The new selection checks all tolerate a null datas and a null selection, so the empty adapter a screen holds before its first setData works with every new method.

The only caller I know of is AskSuccessActivity, which holds an instance of this adapter. Nothing it does today changes meaning. The constructor, setData, the listener setter and getter, and the listener interface keep their signatures. Its callback fires for the same clicks with the same question. The visible difference is the highlighting, and that is the purpose of the work. If that screen wants an initial selection, it can now call setSelectedQuestion after setData.

Several comments have to follow. The file header currently says no selection is tracked or highlighted, which becomes false. I rewrite it to describe highlighting, recycling and the drop-on-new-data rule. I add short comments explaining the two constructor colors, why every bind sets a color, why setData clears a stale selection, and why a repeated click keeps the selection. I also add javadoc to the listener interface saying the callback runs after the clicked question has become the selection.

A test should pin down several things. After setData with two questions, getSelectedPosition is -1. A simulated click on row 1 makes getSelectedQuestion return that question and getSelectedPosition return 1, and the listener is called once with it. A second click on the same row keeps the selection and calls the listener again. setData with a list lacking the question clears the selection, while one containing it keeps it at the new index. setSelectedQuestion with an outside question clears, and it never calls the listener. On the binding side, after a selected row's view is rebound for an unselected question, its text color must be COLOR_NORMAL and isSelected on the TextView must be false.

@@ -2,8 +2,11 @@
  * Lists related questions as text rows, each showing the question title with a left-hand icon
  * chosen from the question's status. Row views come from BaseDataAdapter's getResouce, findView
  * and setItemData steps. findView puts the row's TextView in the shared tv_name field for
- * setItemData to fill. A click only hands the question to the registered listener, and no
- * selection is tracked or highlighted.
+ * setItemData to fill. A click marks the question as the selected one, redraws the list so its
+ * title switches to the selected theme color while every other title uses the normal one, and
+ * then hands the question to the registered listener. The selection follows the question rather
+ * than a row position, survives rebinding and recycling, and is dropped when new data no longer
+ * holds it.
  */
 package com.torrato.www.activity.adapter;
 
@@ -29,6 +32,13 @@
 
 	private String selectId = "";
 
+	/**
+	 * The question whose row is highlighted, or null when nothing is selected. It is compared
+	 * with equals, like ArrayList.contains, so the highlight stays on the same question whatever
+	 * row it is drawn in.
+	 */
+	private AskListQuestion selectedQuestion;
+
 	private int padding;
 
 	private TextView tv_name;
@@ -39,6 +49,7 @@
 
 	public Ask2RelativeQuestionAdapter(Context context) {
 		super(context);
+		// Title colors for rows that are not selected and for the selected row.
 		COLOR_NORMAL = StyleManager.getInstance().getThemeColor(context,
 				8);
 		COLOR_SELECTED = StyleManager.getInstance().getThemeColor(context,
@@ -50,6 +61,12 @@
 
 	public void setData(ArrayList<AskListQuestion> datas) {
 		this.datas = datas;
+		// A selection that the new list no longer contains would never be drawn again, so it is
+		// dropped instead of lingering.
+		if (selectedQuestion != null
+				&& (datas == null || !datas.contains(selectedQuestion))) {
+			selectedQuestion = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -81,8 +98,14 @@
 	@Override
 	public void setItemData(final int position, View convertView,
 			ViewGroup parent) {
-		tv_name.setText(datas.get(position).getTitle());
+		AskListQuestion question = datas.get(position);
+		tv_name.setText(question.getTitle());
 		tv_name.setCompoundDrawablePadding(padding);
+		// Every bind sets the color explicitly, so a recycled row that showed the selected question
+		// before does not keep its highlight.
+		boolean selected = isSelected(question);
+		tv_name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		tv_name.setSelected(selected);
 		// The status is converted with Integer.valueOf and compared with 3. Status 3 gets one icon
 		// and every other number gets the other.
 		if (Integer.valueOf(datas.get(position).getStatus()) == 3) {
@@ -98,15 +121,66 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				AskListQuestion clicked = datas.get(position);
+				// Clicking the question that is already selected keeps it selected and still reports
+				// it, so the listener sees every click as before.
+				if (!isSelected(clicked)) {
+					selectedQuestion = clicked;
+					notifyDataSetChanged();
+				}
 				if (onQuestionSelectedListener != null) {
-					onQuestionSelectedListener.onQuestionSelectedListener(datas
-							.get(position));
+					onQuestionSelectedListener.onQuestionSelectedListener(clicked);
 				}
 			}
 		});
 	}
 
 	/**
+	 * @return the selected question, or null when nothing is selected
+	 */
+	public AskListQuestion getSelectedQuestion() {
+		return selectedQuestion;
+	}
+
+	/**
+	 * @return the position of the selected question in the current data, or -1 when nothing is
+	 *         selected
+	 */
+	public int getSelectedPosition() {
+		if (selectedQuestion == null || datas == null) {
+			return -1;
+		}
+		return datas.indexOf(selectedQuestion);
+	}
+
+	/**
+	 * Selects a question from code without notifying the listener. Null, or a question that the
+	 * current data does not contain, clears the selection.
+	 *
+	 * @param question
+	 *            the question to highlight
+	 */
+	public void setSelectedQuestion(AskListQuestion question) {
+		if (question != null && datas != null && datas.contains(question)) {
+			selectedQuestion = question;
+		} else {
+			selectedQuestion = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row without notifying the listener.
+	 */
+	public void clearSelection() {
+		setSelectedQuestion(null);
+	}
+
+	private boolean isSelected(AskListQuestion question) {
+		return selectedQuestion != null && selectedQuestion.equals(question);
+	}
+
+	/**
 	 * @return the onQuestionSelectedListener
 	 */
 	public OnQuestionSelectedListener getOnQuestionSelectedListener() {
@@ -122,8 +196,14 @@
 		this.onQuestionSelectedListener = onQuestionSelectedListener;
 	}
 
+	/**
+	 * Receives every row click.
+	 */
 	public interface OnQuestionSelectedListener {
 
+		/**
+		 * Called after the clicked question has become the selection.
+		 */
 		public void onQuestionSelectedListener(AskListQuestion question);
 	}
 }
